The room grid only works with two columns. The image width is half the screen, and the cell padding assumes odd and even positions, with only the first two cells counted as the top row. In a three-column grid the images are too wide and the gaps are uneven.

Let the owner of the grid say how many columns it has, at creation and again later, for instance after rotation, with image size and padding following. A count below one should be rejected. Grids that name no count must look exactly as they do today.

The number two is built into this adapter in two unrelated ways. The constructor subtracts the 10dp outer padding and two spacings from the screen width and divides by `2.0f`, so the image width is always that of a half-screen column. Then `onItemRendered` picks the padding from `position % 2` and treats positions 0 and 1 as the first row. Neither place knows about the other, and neither can be told anything else.

A concrete screen shows what that costs. Take 720 px of width with 20 px of outer padding and a 5 px spacing, the figures the constructor comment already uses. The image width is (720-20-10)/2 = 345 and the height is 345*3/5 = 207. In a grid of three equal columns each cell is only 240 px wide, so a 345 px image cannot fit.

The padding goes wrong in the same grid. Position 2 belongs to the first row, but the present condition names only 0 and 1, so it gets a top padding of 10 px while its two neighbours get 20 px. It is also even, so it is padded as a left column with 10 px on the left and 5 px on the right, although it sits at the right edge. Position 3, the real left column of the second row, is odd and gets 5 px on the left and 10 px on the right.

So the column count has to become a piece of state that both calculations read. I keep the existing two-argument constructor and let it pass a default of two, and I add a constructor that takes the count. That way every caller that builds the adapter today compiles and behaves as before, and a screen with more room can ask for more columns.

A constructor argument alone is not quite enough. The screen width is read once, at construction, so an owner that survives a rotation would be stuck with the portrait width even if it could name a count. I therefore put the measuring into `setColumnCount`, which takes a `Context`, stores the count and derives spacing, width and height again. The constructor calls the same method, so there is one formula and not two. I make it `final` because it runs during construction, where an override in a subclass would see a half-built object.

I considered having the adapter work out the count from the screen width by itself. That would be less to call, but the count is really a property of the grid view that hosts the cells, and the two would drift apart as soon as the view's own setting differed. The owner already decides how many columns the view shows, so it should be the one to say so here.

For the width, the general form is the screen width minus the outer padding minus two spacings for each gap between columns, divided by the count. With two columns there is one gap, so it is the present expression with the same `padding` value and the same truncation to `int`: 345 on the example screen. With three columns it is (720-20-20)/3, which truncates to 226, and the height becomes 226*3/5 = 135. I keep the 10dp padding as its own value and do not replace it with four spacings, because the two conversions may round differently on some densities and that could shift today's width by a pixel.

The padding needs more thought than swapping `% 2` for `% columnCount`. The obvious extension is two spacings at the outer edges and one on each side of a gap. With two columns every cell then gives up three spacings. With three columns the outer cells give up three and the middle one only two, so equal grid cells would be left with unequal room for images of equal size, and the visible gaps would not match.

Instead I share out the gap of two spacings by column: the left part is `gap * (columnCount - column) / columnCount` and the right part is `gap * (column + 1) / columnCount`. For two columns and a 10 px gap that gives 10 and 5 in the left column, then 5 and 10 in the right one, which is exactly what the present branches set. Since the gap is twice the spacing, the division by two is exact for any spacing, so this holds on every density.

For three columns the same gap gives 10 and 3, then 6 and 6, then 3 and 10. The cells give up 13, 12 and 13 px, which leaves at least 227 px of a 240 px cell for a 226 px image. Between neighbours the visible padding is 9 px on each side of the middle column; integer division loses a pixel there, which I accept. The top padding keeps its rule of four spacings on the first row and two afterwards, but the first row is now every position below `columnCount`. A single column also works: both sides get the full gap.

Changing the count later brings recycled cells into play. `getView` reuses `convertView`, and `setImageSize` writes straight into the layout params of the image. That is enough while every cell has one size for its whole life, but writing those fields does not by itself ask for a new layout. A cell measured at 345 px could keep that size after the grid moves to three columns. So I compare the params with the wanted size and, when they differ, hand them back through `setLayoutParams`, which requests the layout. When the size already matches, nothing is requested, so ordinary scrolling does no extra layout work.

Cells that are already on screen still need to be bound again after the count changes. I leave that to the owner and say so in the comment on the method, because the owner probably changes the grid view's own column setting at the same moment and can refresh once when both are in place. It does mean that calling `setColumnCount` alone changes nothing visible until the next bind.

A count of zero would make the modulo in the padding fail during binding, far from the mistake, and a negative one would produce nonsense sizes. I reject anything below one with an `IllegalArgumentException` before any field is touched, so a failed call leaves the earlier measurements in place. I set no upper limit, since a sensible maximum depends on the screen, and a count large enough to leave no width is plainly a mistake by the owner.

Several comments have to move with the behaviour: the one at the top that credits the constructor with a fixed size, the one beside the cover settings, and the one in `setImageSize` that says the size is computed once. A test should first pin the two-column case, with paddings for positions 0 to 3 and the 345 by 207 image on the example screen. It should then check positions 0 to 3 with three columns, the single column, a recycled cell that is rebound after the count changes, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Binds RoomBean items to room grid cells, using the same cell layout as the recommended-room
- * grid. The constructor derives a fixed 5:3 image size from the screen width. onItemRendered fills
+ * grid. A 5:3 image size is derived from the screen width and the number of columns, which is two
+ * unless the owner of the grid asks for another count. onItemRendered fills
  * the name, nickname and viewer count, then applies that size, position-based padding, the
  * mobile-stream flag and a rounded Fresco cover to each recycled cell.
  */
@@ -29,18 +30,45 @@
 import tv.douyu.view.view.CustomImageView;
 
 public class RoomGridAdapter extends BaseGridAdapter<RoomBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
     private int spacing;
     private int columnWidth;
     private int imageWidth;
     private int imageHeight;
 
     public RoomGridAdapter(Context context,List<RoomBean> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid that shows the cells, at least 1
+     */
+    public RoomGridAdapter(Context context, List<RoomBean> items, int columnCount) {
         super(items);
-        // The column width is half of the screen width minus 10dp outer padding and two 2.5dp
-        // spacings, e.g. 720 px with 20 px padding and 5 px spacing gives (720-20-10)/2 = 345.
+        setColumnCount(context, columnCount);
+    }
+
+    /**
+     * Sets how many columns the grid shows and measures the cells again from the current screen
+     * width. Call it when the grid gets another column count or the screen rotates, and refresh
+     * the grid afterwards so that the cells already on screen are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public final void setColumnCount(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The columns share the screen width minus 10dp outer padding and two 2.5dp spacings per
+        // gap, e.g. 720 px with 20 px padding and 5 px spacing gives (720-20-10)/2 = 345 for two
+        // columns and (720-20-20)/3 = 226 for three.
         spacing = DisPlayUtil.dip2px(context,2.5f);
         int padding = DisPlayUtil.dip2px(context, 10);
-        columnWidth = (int) ((DisPlayUtil.getScreenWidth(context) - padding - spacing *2) / 2.0f) ;
+        int gaps = spacing * 2 * (columnCount - 1);
+        columnWidth = (int) ((DisPlayUtil.getScreenWidth(context) - padding - gaps) / (float) columnCount);
         imageWidth = columnWidth;
         // Integer math rounds the height down, e.g. 345*3/5 = 207.
         imageHeight = imageWidth * 3 / 5;
@@ -53,6 +81,22 @@
         if (v == null) v = View.inflate(group.getContext(), R.layout.view_reco_room_item, null);
         onItemRendered(v, position);
         return v;
+    }
+
+    /**
+     * Spaces a cell by its row and column. The left part shrinks and the right part grows from
+     * column to column, so all columns keep about the same room for the image.
+     */
+    private void applyCellPadding(View view, int position) {
+        int column = position % columnCount;
+        int gap = spacing * 2;
+        // Top padding is 4 spacings on the first row and 2 on later ones.
+        int top = position < columnCount ? spacing * 4 : gap;
+        // The outer edges get the full gap. Two columns get 2 and 1 spacings on the left cell
+        // and 1 and 2 on the right one.
+        int left = gap * (columnCount - column) / columnCount;
+        int right = gap * (column + 1) / columnCount;
+        view.setPadding(left, top, right, 0);
     }
 
     @Override
@@ -80,19 +124,7 @@
             }
 
             setImageSize(previewIv);
-            // Top padding is 4 spacings on the first row and 2 on later ones; the even (left)
-            // column has 2 spacings outside and 1 at the gap, and the odd column mirrors it.
-            if (position == 0 || position == 1) {
-                if (position % 2 == 0)
-                    view.setPadding(spacing * 2, spacing * 4, spacing, 0);
-                else
-                    view.setPadding(spacing, spacing * 4, spacing * 2, 0);
-            }else {
-                if (position % 2 == 0)
-                    view.setPadding(spacing * 2, spacing * 2, spacing, 0);
-                else
-                    view.setPadding(spacing, spacing * 2, spacing * 2, 0);
-            }
+            applyCellPadding(view, position);
 
             TextView mobileFlagTxt = ViewHolder.findView(view,R.id.mobile_flag_txt);
             // The flag shows only for "1" and is hidden otherwise, so recycled cells don't keep
@@ -104,7 +136,7 @@
             }
 
             // Rounded corners use the image_radius dimension; the placeholder, the failure image
-            // and the cover all stretch to the fixed cell size.
+            // and the cover all stretch to the image size of the current column count.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources())
                     .setRoundingParams(RoundingParams.fromCornersRadius(SoraApplication.getInstance().getResources().getDimension(R.dimen.image_radius)))
                     .setPlaceholderImage(R.drawable.image_loading_5_3, ScalingUtils.ScaleType.FIT_XY)
@@ -121,9 +153,14 @@
      * 设置图片尺寸
      */
     private void setImageSize(ImageView iv) {
-        // All cells share the size computed once in the constructor.
-        iv.getLayoutParams().width = imageWidth;
-        iv.getLayoutParams().height = imageHeight;
+        // All cells share the size of the current column count. A recycled cell may still carry
+        // the size of an earlier count, so the params are set again to request a new layout.
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            iv.setLayoutParams(params);
+        }
 
     }
 
